The icon grid always shows every entry the model carries, so a long list takes as many rows as it needs and pushes the rest of the screen down. A host that wants a compact grid can only trim the model's list itself, which loses the remaining entries. Let the host cap the number of rows shown, and change or lift that cap later with the grid updating at once. The host also needs to know how many entries are being held back, so it can offer a "more" control. With no cap set, the grid must look and behave as it does today.

Today the number of cells comes straight from the list. In addItemView, size only ever moves upward: when it is below column, invented entries are appended and size becomes column. Nothing brings it down, so a long list fills as many rows as it needs. With 4 columns, 10 entries reach a third row holding two cells, and 23 entries reach a sixth.

The host's only lever is the model. Trimming the list before binding does shorten the grid, but the trimmed entries are then gone from the model, and expanding again means keeping a second copy somewhere. The padding code already writes into that same list, so having more code alter it is a poor direction. The limit belongs in the view, as a presentation choice that leaves the model's entries alone.

The natural spot is right after the padding and just before the loop that hides surplus children. That loop hides everything past size - 1, so lowering size there gives me the collapse for cells that already exist, and it keeps them for reuse if the cap is lifted. An alternative is to bind everything and then hide the rows beyond the cap, but that prepares cells nobody sees. Cutting size first avoids it.

The check is size / column >= maxRows, and the new size is maxRows * column. Take 10 entries, 4 columns and a cap of 2: 10 / 4 is 2, so size becomes 8 and two entries are held back, where the present lines keep size at 10. With 7 entries, 7 / 4 is 1, the cap does not apply, and size stays 7 as now. With exactly 8 entries the branch is taken but size is 8 either way and the held-back count is 0. Dividing first also means a huge cap cannot overflow, because the product is only computed once it is known to be no larger than size.

Padding and the cap do not get in each other's way. Any active cap is at least one row, so the capped size is never below column. A list of 3 entries in 4 columns is padded to 4 as before, and a cap of 1 leaves all 4 cells in place. The held-back count is taken from the list after padding, but a padded list is exactly one row long, so an invented entry is never counted as hidden during that bind.

The host needs two entry points: a setter for the cap and a getter for the count. A setter fits better than a constructor argument, since the class is registered in a template map under "20013" and instances are probably created from there with the usual view constructors. Zero means no cap, and I fold negative values into zero so there is one representation of "off". That is also the field's default, so existing users keep the full grid.

Changing the cap on a bound grid has to take effect without the host binding again. The setter therefore passes the stored model back through setData, which already copes with the awkward cases: before the first bind the model is null, fails the instanceof check and returns. Setting the same cap twice does nothing, which spares a needless rebind. The count also has to drop to zero when an empty model follows a capped one, so I reset it as soon as a new model is accepted, ahead of the empty-list check. The header comment says every entry gets a cell, which stops being true, so it needs rewording.

A test should pin 10 entries in 4 columns with a cap of 2 giving 8 visible cells and a count of 2, then lifting the cap giving 10 and 0. It should also cover 7 and 8 entries under the same cap, a cap set before any data, a negative cap, and an empty model after a capped one. I still want to check on a device that collapsed rows take no height; they rely on the same hiding that shorter lists already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a Cms4Model20013 list as a grid of icon-and-title cells. setData checks the model, init
  * copies style values into fields, getColumn picks the column count, addItemView binds each entry
- * to a cell, and setLayoutMargins applies the container background and vertical margins. The style
+ * within the setMaxRows limit to a cell, and setLayoutMargins applies the container background and
+ * vertical margins. The style
  * fields and column are state shared with addItemView and getItemIconHeight, so init and getColumn
  * must run before addItemView. Child views are kept across binds: surplus ones are hidden, not
  * removed. Clicks go to the CmsViewListener with a 1-based row-column position.
@@ -55,6 +56,15 @@
      */
     private int column;
 
+    /**
+     * Largest number of rows to show; zero means no limit.
+     */
+    private int maxRows;
+    /**
+     * Entries of the bound list that the row limit keeps off the grid.
+     */
+    private int hiddenItemCount;
+
     private String itemTextColor;
     private int itemTextSize;
 
@@ -84,6 +94,28 @@
         this.mCmsViewListener = listener;
     }
 
+    /**
+     * Limits the grid to the given number of rows. Zero or less shows every entry, which is the
+     * default. A grid that already has data is bound again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Before the first bind the model is null, and setData ignores it.
+        setData(cms4Model20013, null);
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, e.g. for a "more" control; 0 when all
+     * entries are shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     public void setData(CmsModel cmsModel, IKWAdapter adapter) {
         // A model of another type is ignored, and the previously bound cells stay on screen.
@@ -91,6 +123,7 @@
             return;
         }
         cms4Model20013 = (Cms4Model20013) cmsModel;
+        hiddenItemCount = 0;
         // A null or empty list clears every child, so the next non-empty bind inflates fresh
         // cells.
         if (cms4Model20013.getData() == null || cms4Model20013.getData().getList() == null || cms4Model20013.getData().getList().size() == 0) {
@@ -246,6 +279,12 @@
             }
             size = column;
         }
+        // Only whole rows are cut, e.g. 10 items in 4 columns with a limit of 2 rows show 8. The
+        // model's list keeps all entries, so a later bind can show them again.
+        if (maxRows > 0 && size / column >= maxRows) {
+            size = maxRows * column;
+        }
+        hiddenItemCount = imageEntities.size() - size;
         // Walks down from the last child and hides those past the needed count so a later bind can
         // reuse them, e.g. 10 children and 8 items hide children 9 and 8.
         for (int i = viewCount - 1; i > size - 1; i--) {
